A preview lambda that is built with a kind and a pair of values that do not belong together is accepted without complaint. Nothing goes wrong until it is first composed, and then the failure is a bare ClassCastException thrown from deep inside the composition. That exception says nothing about which kind was asked for or what was expected. Such a mismatch should instead be rejected where the lambda is built, with a message that names the kind, the types its target expects and the types actually received. Null values stay allowed. Kinds outside 0 to 23 keep falling back to the site card.

The class is a single lambda type that stands in for twenty-five different composable calls. The int kind picks the branch, and $station and $onSave hold the two arguments for that branch. Every branch casts both values to the exact types its target takes, then calls the target with the composer and a flags value. The constructor only stores what it is given. That means the pairing of kind and values is never checked at the point where someone picks them.

This matters because the types vary widely between kinds. Most branches take an entity plus a b5.a_2 callback, but not all of them. Case 3 wants a List as the second value. Cases 5, 10 and 11 want a Y.q_2. Case 8 pairs a NavHostController with a DatabaseHolder. Cases 14 and 15 put the DatabaseHolder on opposite sides. Case 18 takes an Integer and a b5.k_2, and case 20 takes an l0.d and a String. With that much variety, a wrong kind number or a swapped pair is an easy slip. The comment at the top of the switch already admits the only consequence: a ClassCastException at the cast inside the branch. That exception is raised during composition, far from the code that chose the kind, and it reports neither the kind nor the expected pair.

Out-of-range kinds make this worse. The default branch catches kind 24 and every value outside 0 to 23, including negatives, and casts to Site. A typo such as 25 instead of 15 does not fail as an unknown kind. It fails later, as an odd cast to Site.

I want the contract to be stated once, as data, and checked in the constructor. The fields are final, so a pair that passes the check there stays valid for every later invoke, and the casts in invoke can then no longer fail. The plan is a static table with one row per kind in case order, holding the two classes that branch casts to, and a final row for the default branch. The constructor maps kind to a row, with kinds 0 to 23 to their own row and anything else to the last row, mirroring the switch. It then tests both values against that row.

A check inside invoke, just before each cast, would be the other obvious place. It would improve the message but still fire at composition time, which is the part I most want to fix. It would also have to be repeated in twenty-five branches, the same duplication the existing comment about the flags already complains of. Per-kind factory methods or an enum of kinds would make mismatches impossible at compile time, but every caller would have to change, and the constructor signature is what the rest of the program uses today. A table plus one check keeps the constructor signature and the invoke behaviour for valid input unchanged.

Null needs care. A Java cast lets null through, and several targets probably take nullable parameters. An UpdateInfo or an Integer could well be null when it is passed along from a composable. The check therefore accepts null for either value, exactly as the cast does. I use Class.isInstance for non-null values, which matches cast semantics for classes and interfaces alike. That covers raw List and Map, ArrayList, the b5 and Y callback types, and b5.n_2 itself for case 9.

The generic types only matter as raw classes here. The casts are to raw List, ArrayList and Map, so checking with List.class, ArrayList.class and Map.class is exactly as strict as invoke and no stricter. I should not tighten case 10 to List just because Map in case 11 is an interface. The branch casts to ArrayList, so the row says ArrayList.

Take kind 3 built with an EspeceRef and a b5.a_2 callback. Today the constructor accepts it. The first invoke reaches the (List) cast in case 3 and throws a ClassCastException from inside the composition. With the table, the constructor looks at row 3, finds that EspeceRef fits but the callback is not a List, and throws an IllegalArgumentException. The message reads "kind 3 expects " followed by the class names of EspeceRef and List, then " but got " and the class names of the two values actually passed.

Out-of-range kinds show that the fallback survives. Kind -1 with a Site and a b5.a_2 callback is checked against the last row, passes, and still renders SiteCard through the default branch, as now. Kind -1 with a StationAmphibien and a callback fails today at the (Site) cast during composition. With the table it fails at construction with a message beginning "kind -1 expects". The row lookup treats kind 24 exactly like the default branch, so the documented behaviour for other values is kept.

The one difference a caller can notice is that construction may now throw IllegalArgumentException. That happens only for pairs that could never have been invoked successfully. Any pair that works today still constructs and renders exactly as before. invoke itself is unchanged, including the flags derived from $changed and the M4.G.a return.

Several comments become wrong or incomplete and need mending. The file header has to say that the constructor checks the values. The constructor's own doc has to name the new exception. The field docs for kind, $station and $onSave should say that the values are checked against the row for their kind. The comment above the switch, which now promises a ClassCastException at the branch cast, has to say that mismatches are rejected at construction. The default branch comment should note that the constructor checks those kinds against the Site row.

The table and the switch now describe the same contract twice. If a branch changes its target types, its row must change with it, so I say so in the doc on the table. The branch-by-branch comments in invoke already document the unusual types, so the two can be read side by side.

Tests should build one instance per kind, 0 to 24, with instances of the expected types and assert that construction succeeds. For each kind they should also pass a value of a wrong type in each position and assert an IllegalArgumentException whose message contains the kind number. They should check that null in either position is accepted for every kind. They should check that kinds such as -1 and 100 are validated against the Site row. Finally, the table should have exactly twenty-five rows, so that adding a case without a row is caught.

@@ -1,9 +1,10 @@
 /*
  * Forwards one stored pair of values to one of twenty-five target functions chosen by kind,
  * passing along the composer that invoke receives as its first argument. The constructor captures
- * the flags, the kind and the two values. invoke casts the two values to the types its chosen
- * target expects and adds a flags value derived from $changed. The second argument of invoke is
- * never read, and every branch returns M4.G.a.
+ * the flags, the kind and the two values, and checks that each value fits the type the chosen
+ * target expects for it, so a mismatched pair fails where the lambda is built rather than when it
+ * is first composed. invoke casts the two values to those types and adds a flags value derived
+ * from $changed. The second argument of invoke is never read, and every branch returns M4.G.a.
  */
 package app.ui.station;
 
@@ -74,18 +75,20 @@
 public final class PreviewLambda implements b5.n_2 {
     /**
      * Cases 0 to 23 each name a target. Any other value, negative included, falls through to the
-     * default branch and SiteCard.
+     * default branch and SiteCard, and the constructor checks its values against the Site row of
+     * EXPECTED_TYPES.
      */
     public final int kind;
     /**
      * Whatever its name, this is simply the first argument of the chosen target. Depending on kind
      * it holds an entity, a list, a map, a navigation controller, a lambda, an Integer or another
-     * type.
+     * type. The constructor checks that it is null or an instance of the type its branch casts to.
      */
     public final Object $station;
     /**
      * This is the second argument of the target. It is usually a b5.a_2 callback, but some kinds
-     * store a List, a Y.q_2, a DatabaseHolder, a b5.k_2 or a String here.
+     * store a List, a Y.q_2, a DatabaseHolder, a b5.k_2 or a String here. It is checked at
+     * construction in the same way as $station.
      */
     public final Object $onSave;
     /**
@@ -95,21 +98,87 @@
     public final int $changed;
 
     /**
+     * Index of the default branch in EXPECTED_TYPES. Every kind outside 0 to 23 is checked against
+     * this row, just as invoke sends it to SiteCard.
+     */
+    private static final int DEFAULT_SLOT = 24;
+
+    /**
+     * The types each branch of invoke casts its two values to, one row per kind in case order, with
+     * the default branch last. A row must change together with its branch. A null value passes the
+     * check just as it passes the cast.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {StationAmphibien.class, b5.a_2.class},
+        {SectionBranedor.class, b5.a_2.class},
+        {SondageZoneHumide.class, b5.a_2.class},
+        {EspeceRef.class, List.class},
+        {HabitatRef.class, b5.a_2.class},
+        {SyncStatus.class, Y.q_2.class},
+        {UpdateInfo.class, b5.a_2.class},
+        {TicketDto.class, b5.a_2.class},
+        {androidx.navigation.NavHostController.class, DatabaseHolder.class},
+        {b5.n_2.class, b5.a_2.class},
+        {ArrayList.class, Y.q_2.class},
+        {Map.class, Y.q_2.class},
+        {PromptInfo.class, b5.a_2.class},
+        {SiteComptagePassage.class, b5.a_2.class},
+        {DatabaseHolder.class, b5.a_2.class},
+        {String.class, DatabaseHolder.class},
+        {HabitatEspece.class, b5.a_2.class},
+        {HabitatNaturel.class, b5.a_2.class},
+        {Integer.class, b5.k_2.class},
+        {BranedorRecord.class, b5.a_2.class},
+        {l0.d.class, String.class},
+        {Photo.class, b5.a_2.class},
+        {RelevePhytoEspece.class, b5.a_2.class},
+        {PlaqueReptile.class, b5.a_2.class},
+        {Site.class, b5.a_2.class},
+    };
+
+    /**
      * The parameter order differs from the field order: the flags come first, then kind, then the
-     * two values.
+     * two values. Both values are checked against the types the branch for kind casts them to, and
+     * a mismatch throws IllegalArgumentException naming the kind, the expected types and the types
+     * received.
      */
     public PreviewLambda(int changed, int kind, Object station, Object onSave) {
+        checkValues(kind, station, onSave);
         this.kind = kind;
         $station = station;
         $onSave = onSave;
         $changed = changed;
     }
 
+    /**
+     * Returns the row of EXPECTED_TYPES for kind, following the same rule as the switch in invoke.
+     */
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    private static void checkValues(int kind, Object station, Object onSave) {
+        Class<?>[] expected = EXPECTED_TYPES[slotFor(kind)];
+        if (fits(expected[0], station) && fits(expected[1], onSave)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + expected[0].getName() + " and "
+                + expected[1].getName() + " but got " + typeName(station) + " and " + typeName(onSave));
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         M.m_2 composer = (M.m_2) first;
-        // The kind and the two stored values must match. A kind paired with values of other types
-        // fails with a ClassCastException at the cast inside its branch.
+        // The kind and the two stored values must match. The constructor rejects a kind paired
+        // with values of other types, so the cast inside each branch cannot fail here.
         switch (kind) {
             case 0:
                 {
@@ -277,7 +346,8 @@
             default:
                 {
                     int updatedFlags = M.d.c0($changed | 1);
-                    // This branch runs for kind 24 and for every value outside 0 to 23.
+                    // This branch runs for kind 24 and for every value outside 0 to 23, and the
+                    // constructor checks all of those kinds against the Site row.
                     SiteCards.SiteCard((Site) $station, (b5.a_2) $onSave, composer, updatedFlags);
                     return M4.G.a;
                 }
